Every replay of a recorded tariff section call sets bit 0 of the stored change flags before it reaches AppHelpers.TariffSection. A caller has no way to replay the call with its flags passed through exactly as recorded. Callers that build these actions should be able to choose whether the forcing bit is added or the stored flags go through untouched. Existing callers must keep today's behaviour without any changes on their side, because the current forcing is probably what most of them rely on.

Today the invoke method casts the first argument to a Composer and unboxes and discards the second. It then computes two ints. The first is a0.b_2.A(this.flags | 1) and the second is a0.b_2.A(this.index). Both go to AppHelpers.TariffSection after the Composer, with every stored field in field order. The bit 0 OR is unconditional. Whatever flags the creator stored, the call always sees bit 0 set, and the object offers no other path.

That hard-wired choice is the gap. The class exists to record one call and replay it faithfully. Faithful here means the stored fields plus one fixed tweak to the flags. A creator that wants its recorded flags forwarded as they are has to build a different class or give up on this one. The inline comment describes the forcing as a fixed fact, so the behaviour is at least documented. It just cannot be configured.

I want a per-instance choice that is fixed at construction, like every other field here. The class is immutable and all its state is public final fields, so a new public final boolean forceRecompose fits the existing shape. I considered deriving the choice from the flags themselves, for example treating some other bit as a marker. That would give the stored value a hidden second meaning and could change what existing callers get. A separate boolean keeps flags meaning exactly what it means now.

The constructor is the public way in, and other code probably calls it positionally with sixteen arguments. I keep that signature as it is and make it delegate with this(...) to a new seventeen-argument constructor that takes forceRecompose last, passing true. The real field assignments, including the new one, move into the longer constructor, which keeps the super() call. Every final field is still assigned exactly once on both paths. Existing callers compile unchanged and keep the forcing.

In invoke, only the first derived int changes. It becomes a0.b_2.A(this.forceRecompose ? (this.flags | 1) : this.flags). The second int, the argument order, the Composer position and the return of r9.C_2.a all stay as they are. I leave the discarded Integer unboxing alone, because removing it would change whether a wrong argument type throws.

Two examples make the difference concrete. With flags 8 and index 3 through the old constructor, forceRecompose is true. The call receives a0.b_2.A(9) and a0.b_2.A(3), exactly as today. With the same values through the new constructor and false, it receives a0.b_2.A(8) and a0.b_2.A(3). If the stored flags already have bit 0 set, say 9, both settings yield a0.b_2.A(9), since ORing 1 into 9 changes nothing. The option only matters when bit 0 is clear in the recorded flags.

The comments need matching updates. The class header says two further ints become the final change arguments and does not mention the forcing. I add a sentence saying bit 0 is set on the flags unless the action was built with forcing turned off. The inline comment in invoke currently says flags are derived "with bit 0 set". I reword it to make the condition explicit and to give both outcomes for the 8 and 3 example. The new field gets a short doc comment in the same style as the one on route.

A test should pin down three things. The sixteen-argument constructor leaves forceRecompose true and replays with flags | 1. The seventeen-argument constructor with false forwards flags untouched through a0.b_2.A. Index is forwarded identically in both cases. Because AppHelpers.TariffSection is a static call, such a test probably has to observe it through a Compose test harness rather than a mock. It can at least assert the field values and that invoke still returns r9.C_2.a.

@@ -3,7 +3,8 @@
  * invoked with a Composer, returning r9.C_2.a. The stored values are a Modifier, a
  * PixelCopyHolder, a location price and its details, two callbacks, two strings, a distance, a
  * PriceLevel, a Region, a count and the MapViewModel. Two further ints become the final change
- * arguments.
+ * arguments. Bit 0 is set on the stored flags before each replay unless the action was built with
+ * forcing turned off, in which case the flags are passed through as recorded.
  */
 package app.logging.ui;
 
@@ -37,8 +38,16 @@
     public final MapViewModel viewModel;
     public final int flags;
     public final int index;
+    /**
+     * Whether bit 0 is set on flags before each replay. True unless the caller asks otherwise.
+     */
+    public final boolean forceRecompose;
 
     public RouteStepAction(final androidx.compose.ui.Modifier scope, final PixelCopyHolder config, final FuelingLocationPrice query, final FuelingLocationDetails location, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onAction, final String title, final String subtitle, final Double distance, final PriceLevel route, final boolean isActive, final Region style, final int count, final MapViewModel viewModel, final int flags, final int index) {
+        this(scope, config, query, location, content, onAction, title, subtitle, distance, route, isActive, style, count, viewModel, flags, index, true);
+    }
+
+    public RouteStepAction(final androidx.compose.ui.Modifier scope, final PixelCopyHolder config, final FuelingLocationPrice query, final FuelingLocationDetails location, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onAction, final String title, final String subtitle, final Double distance, final PriceLevel route, final boolean isActive, final Region style, final int count, final MapViewModel viewModel, final int flags, final int index, final boolean forceRecompose) {
         super();
         this.scope = scope;
         this.config = config;
@@ -56,15 +65,17 @@
         this.viewModel = viewModel;
         this.flags = flags;
         this.index = index;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(final Object object, final Object any) {
         final Composer composer = (Composer) object;
         ((Integer) any).intValue();
-        // Two ints are derived per call: flags with bit 0 set and index as stored, each run
-        // through a0.b_2.A; e.g. flags 8 and index 3 yield a0.b_2.A(9) and a0.b_2.A(3).
-        final int changed = a0.b_2.A(this.flags | 1);
+        // Two ints are derived per call: flags (with bit 0 set when forceRecompose is true) and
+        // index as stored, each run through a0.b_2.A; e.g. flags 8 and index 3 yield a0.b_2.A(9)
+        // and a0.b_2.A(3), or a0.b_2.A(8) and a0.b_2.A(3) when forceRecompose is false.
+        final int changed = a0.b_2.A(this.forceRecompose ? (this.flags | 1) : this.flags);
         final int changed1 = a0.b_2.A(this.index);
         // The Composer sits between viewModel and the two derived ints; all other arguments follow
         // field order.
